The edit screen for a saved payment method can hold a pending card edit and a toggled default checkbox, but the view model offers no single answer to whether anything is unsaved, and no way to drop those changes. A screen that wants to warn before closing, or offer a "discard" choice, has to compare and reset the separate flows itself. Let the screen observe whether there are unsaved changes, measured against the values it opened with, and let it return to those values in one call. Discarding must be refused while a save or removal is being processed.

The view model keeps the user's changes in two separate flows. A card edit sits in pendingCardUpdate, where null means that nothing is waiting, and the default checkbox sits in setAsDefaultChecked, which starts at isDefaultPaymentMethod. The starting flag is also kept in initiallyDefault. So all the facts needed to recognise an unsaved change are already here, but nothing combines them. The only reset near these lines is the one in updateCardDetails, which sets pendingCardUpdate to null once the update has succeeded.

This leaves a screen with awkward work to do. To ask "close without saving?", it must know that null means no card edit and that the checkbox has to be compared with initiallyDefault, not with false. To drop the changes, it must write to both mutable flows. If it forgets one of them, the dropped change stays behind, and a later save can still pick it up. These rules belong next to the flows, so I want the view model to own both the question and the reset.

For the question I add hasUnsavedChanges, a Flow<Boolean> that combines pendingCardUpdate and setAsDefaultChecked. It is true when the card edit is not null or when the checkbox differs from initiallyDefault. Both sources are state flows and have a value at once, so a collector gets a first answer without waiting for user input. distinctUntilChanged keeps a series of card edits from repeating true to the collector. The property has to be declared after both sources, because it reads them while the object is being constructed.

I considered turning the result into a StateFlow with stateIn on the view model's scope. That would start a coroutine, on the main dispatcher, as soon as the object is built, only to serve a screen that may never ask. A cold flow needs no scope and costs nothing until it is collected. Another possibility is to put the flag into the merged view state, but that state is built by a combiner class defined elsewhere, and its consumers would probably have to change as well. A separate property leaves them alone.

For the reset I add discardChanges, which sets pendingCardUpdate to null, setAsDefaultChecked to initiallyDefault and cardError to the result of expiredCardError(). The last step matters because an error about a dropped edit would be misleading. Setting the error to plain null would be wrong too, since a card may have opened with a message about its expiry, and that message has to come back.

The timing of a save needs care. updateCardDetails reports on parameters that were taken before the executor ran, so dropping the edit during that call would make the screen claim a change is gone while it is still being sent. I therefore let discardChanges act only when status is ProcessingStatus.Idle, and return false otherwise without touching any flow. The returned Boolean tells the screen whether it may go on to close. This relies on the save and remove tasks moving status away from Idle while they run, which they probably do but which still has to be checked.

Take a method that is not the default, with no card edit, whose checkbox the user ticks. Today the flows hold null and true, and the caller has to interpret them. With the new property, true differs from the initial false, so hasUnsavedChanges gives true. After discardChanges at Idle the checkbox is false again and the flow gives false. If instead the method opened as the default, a checkbox value of true counts as unchanged, which a bare check of the checkbox would get wrong.

One limit follows from comparing with the opening values: initiallyDefault never moves, so a checkbox that has been saved successfully still counts as different for as long as the same view model stays in use. The screen probably closes after a full save, so I accept this and say so in the comment. Tests should pin down the first value for both starting flags, a pending card edit alone, a toggle there and back, a discard that restores all three flows, and a refused discard that leaves them untouched when status is not Idle.

@@ -4,7 +4,8 @@
  * mutable flows for card error, processing status, the default checkbox and the pending card
  * update are merged into one state flow. UI actions go through handleAction, which either launches
  * tasks on a main-thread supervisor scope or shows a lazily built dialog. Card edits wait in
- * pendingCardUpdate until updateCardDetails sends them.
+ * pendingCardUpdate until updateCardDetails sends them or discardChanges drops them.
+ * hasUnsavedChanges tells the screen whether there is anything to save or discard.
  */
 package app.payment
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,9 +88,21 @@
     public val initiallyDefault: Boolean = isDefaultPaymentMethod
     public val setAsDefaultChecked: MutableStateFlow<Boolean> = MutableStateFlow(isDefaultPaymentMethod)
     /**
-     * Null means no edit is waiting; updateCardDetails clears it after a successful update.
+     * Null means no edit is waiting; updateCardDetails clears it after a successful update, and
+     * discardChanges clears it without sending anything.
      */
     public val pendingCardUpdate: MutableStateFlow<CardUpdateParams?> = MutableStateFlow(null)
+
+    /**
+     * True while a card edit is waiting or the default checkbox differs from initiallyDefault.
+     * The comparison is always with the value at opening, so a saved checkbox still counts as
+     * different. Must come after pendingCardUpdate and setAsDefaultChecked, because property
+     * initializers run in declaration order.
+     */
+    public val hasUnsavedChanges: Flow<Boolean> =
+        combine(pendingCardUpdate, setAsDefaultChecked) { pendingUpdate, isChecked ->
+            pendingUpdate != null || isChecked != initiallyDefault
+        }.distinctUntilChanged()
 
     // More than one accepted card brand means the user can pick another network.
     public val canChangeCardBrand: Boolean = (
@@ -218,4 +234,21 @@
         }
         return result
     }
+
+    /**
+     * Drops the waiting card edit and puts the default checkbox and the card error back to their
+     * starting values. Nothing is sent to the executors.
+     *
+     * Returns false and changes nothing unless status is Idle, because an edit that is already
+     * being sent can no longer be taken back.
+     */
+    public fun discardChanges(): Boolean {
+        if (status.value != ProcessingStatus.Idle) {
+            return false
+        }
+        pendingCardUpdate.value = null
+        setAsDefaultChecked.value = initiallyDefault
+        cardError.value = expiredCardError()
+        return true
+    }
 }
